The zoomable controller stops the user from zooming out past its minimum, but nothing stops them from zooming in. A long pinch, or several in a row, enlarges the image until only a few blurred pixels fill the view. Let code that owns a controller set the largest zoom it allows through setMaxScaleFactor, and read it back through getMaxScaleFactor. If the image is already zoomed in further, it should come back within the limit at once and the listener should hear about it. Values below the minimum zoom, or not a number, should be refused. Controllers with no limit set must behave as they do today.

The controller already has a notion of a permitted zoom, but only from one side. In onGestureUpdate the detector's scale is posted onto the matrix, and then enforceMinScale lifts the result if it falls below mMinScaleFactor, which is 1. There is no matching check for a result that is too large, so whatever the pinch produces is accepted. Since the matrix reached by one gesture carries into the next, several moderate pinches multiply, and the image can grow without any bound.

The cause is simply that the upper side was never given a value or a comparison. enforceMinScale reads the current scale factor, compares it with the minimum, and corrects by the ratio of the two. That technique works equally well in the other direction, because a ratio below one shrinks just as a ratio above one enlarges. So I want to widen this step rather than invent a second mechanism somewhere else.

The obvious alternative is to cap the number that comes out of the detector before it is posted. That does not hold up, because the detector's scale is relative to where the gesture starts. With a limit of 3, a pinch of 2 is fine on an untouched image but gives 4 on one already at 2. The limit has to apply to the accumulated matrix, and that is what the existing minimum check measures.

I turn enforceMinScale into enforceScaleLimits, with one branch for too small, one for too large, and an early return when the scale is already acceptable. The two branches only choose a target, and the correcting postScale is written once. I prefer this to a second method next to the first, which would read the matrix twice and repeat the ratio arithmetic. The method is private, so renaming it affects nothing outside the class.

The place of the call in onGestureUpdate matters, and I keep it. The comment there explains that the correction comes before the translation so that it pivots on the gesture centre and is not shifted by the pan. The same argument covers the maximum. Corrected at this point, the content under the fingers stays put while the zoom stops growing, and enforceBounds still runs last to close any gap at the view edge.

Take an untouched image, a pivot at 50, 50 and a detector scale of 5. Today a point x maps to 5x - 200, and the scale factor stays at 5 because 5 is not below 1. With a maximum of 3, the second branch picks 3 as the target and the ratio is 0.6. Applied around 50, that turns 5x - 200 into 3x - 100, which is exactly a scale of 3 around the pivot. The point at 50 stays at 50 in both cases.

The lower side must come out as before. For a detector scale of 0.5 on the same untouched image, the present code computes 1 divided by 0.5 and posts a scale of 2, returning to 1. The new first branch picks the minimum as its target and arrives at the same ratio of 2. A scale equal to either limit matches neither strict comparison, so the matrix is left alone there.

For the default I use positive infinity rather than some sensible-looking number such as 5. Any finite default would change how existing screens behave, and this class cannot know what image resolution it is showing. No finite scale is greater than infinity, so a controller whose owner sets nothing never enters the new branch. It also gives callers a natural way to lift a limit again: they pass Float.POSITIVE_INFINITY back in.

The setter needs a rule for values that conflict with the minimum. A maximum of 0.5 against a minimum of 1 would leave no legal scale at all, and the outcome would depend on which branch is tested first. I reject it with an IllegalArgumentException whose message holds both numbers. The comparison is written in negated form so that NaN fails too; a plain less-than test would let NaN through and silently disable the limit. A maximum equal to the minimum is allowed and simply means no zooming in.

Next is what happens when the limit is tightened while the image is already enlarged. If the setter only stored the value, the image would sit beyond the limit until the next touch and then jump under the user's finger. So the setter compares the current scale with the new maximum and corrects straight away. No gesture centre exists at that moment, so the centre of the view is the neutral pivot. A looser limit fails the comparison, leaves the transform alone and sends no notification.

That immediate correction has to be followed by enforceBounds. Suppose view and image are both 100 wide and the image is at scale 4, panned to its right end, so it spans -300 to 100. Setting a maximum of 2 halves it around 50, giving -125 to 75 and leaving 25 empty at the right. Clamping the bounds moves it to -100 to 100, which covers the view again. If a gesture is in progress, the next update still passes through enforceScaleLimits, so the new limit holds there as well.

Since the setter can now change the transform, the listener must be told, or the image would probably not be redrawn. The null check and callback at the end of onGestureUpdate move into a small private helper used from both places. I also state in the comment on reset that the limit survives disabling, because it is configuration and not gesture state. The cleared scale factor of 1 can never exceed a valid maximum, so that case needs no special handling.

Some limits of this are worth stating. Fingers that spread far past the maximum probably have to come back the same distance before the image shrinks, which is how the minimum already feels, and I leave that alone. ZoomableDrawableHierarchyView gets its controller from createInstance, and that keeps working untouched. The new methods exist on this class and not on the ZoomableController interface, so code that wants a limit must hold the concrete type. How getScaleFactor behaves under rotation still has to be checked before rotation is combined with a limit.

Tests should pin the default first: without a limit, a scale of 5 stays 5. With a maximum of 3 the same gesture ends at 3 with the pivot point unmoved, and two successive pinches of 2 also end at 3. Lowering the limit on an enlarged image should change the scale factor, leave no gap and call the listener once, while raising it should call nothing. Values of 0.5 and NaN should throw and keep the previous limit, and 1 should be accepted. Scale assertions need a small tolerance, because the correction goes through a float ratio.

@@ -12,7 +12,7 @@
  *
  * This class is responsible for:
  * - taking touch events (e.g. drag, pinch) and converting them into zoom/pan transformations
- * - enforcing zoom/pan constraints (e.g. min zoom level, edge of the screen)
+ * - enforcing zoom/pan constraints (e.g. min and max zoom level, edge of the screen)
  *
  * This class is NOT responsible for:
  * - actually changing appearance of the view
@@ -34,6 +34,9 @@
 
   private float mMinScaleFactor = 1f;
 
+  // No finite scale exceeds infinity, so by default zooming in is not limited.
+  private float mMaxScaleFactor = Float.POSITIVE_INFINITY;
+
   // Size of the view. (0,0,viewWidth, viewHeight) rectangle in view's local relative coords.
   private final RectF mViewBounds = new RectF();
 
@@ -77,7 +80,7 @@
 
   /**
    * Both matrices are cleared, so a disabled controller reports an identity transform and a scale
-   * factor of 1.
+   * factor of 1. The max scale factor is a setting rather than gesture state, so it is kept.
    */
   private void reset() {
     mGestureDetector.reset();
@@ -102,6 +105,43 @@
   @Override
   public final boolean isEnabled() {
     return mIsEnabled;
+  }
+
+  /**
+   * Sets the max scale factor, that is, how far the user can zoom in.
+   *
+   * The value is compared with {@link #getScaleFactor()}, so 1 stands for the untransformed image
+   * and 3 for three times that size. By default there is no limit; passing
+   * Float.POSITIVE_INFINITY removes a limit that was set earlier.
+   *
+   * If the image is currently zoomed in further than the new value allows, it is scaled back at
+   * once around the centre of the view and the listener is notified. Otherwise the current
+   * transformation is left as it is.
+   *
+   * @param maxScaleFactor the largest scale factor allowed, not below the min scale factor
+   * @throws IllegalArgumentException if the value is below the min scale factor or is NaN
+   */
+  public final void setMaxScaleFactor(float maxScaleFactor) {
+    // The comparison is negated so that NaN, which compares false with everything, is rejected too.
+    if (!(maxScaleFactor >= mMinScaleFactor)) {
+      throw new IllegalArgumentException(
+          "Max scale factor " + maxScaleFactor + " is below min scale factor " + mMinScaleFactor);
+    }
+    mMaxScaleFactor = maxScaleFactor;
+    if (getScaleFactor() > mMaxScaleFactor) {
+      // There is no gesture centre to pivot on here, so the centre of the view is used.
+      enforceScaleLimits(mViewBounds.centerX(), mViewBounds.centerY());
+      // Shrinking a panned image can pull its edge inside the view, so the bounds are clamped again.
+      enforceBounds();
+      notifyTransformChanged();
+    }
+  }
+
+  /**
+   * Returns the max scale factor, or Float.POSITIVE_INFINITY if zooming in is not limited.
+   */
+  public final float getMaxScaleFactor() {
+    return mMaxScaleFactor;
   }
 
   /**
@@ -165,9 +205,9 @@
       float newScale = detector.getScale();
       mTransformMatrix.postScale(newScale, newScale, detector.getPivotX(), detector.getPivotY());
     }
-    // The min scale is enforced before translation so that the correcting scale pivots on the
+    // The scale limits are enforced before translation so that the correcting scale pivots on the
     // gesture centre and is not itself shifted by the pan.
-    enforceMinScale(detector.getPivotX(), detector.getPivotY());
+    enforceScaleLimits(detector.getPivotX(), detector.getPivotY());
     if (mIsTranslationEnabled) {
       mTransformMatrix.postTranslate(detector.getTranslationX(), detector.getTranslationY());
     }
@@ -175,9 +215,7 @@
     // gap between the image edge and the view edge.
     enforceBounds();
 
-    if (mListener != null) {
-      mListener.onTransformChanged();
-    }
+    notifyTransformChanged();
   }
 
   // TransformGestureDetector$Listener
@@ -201,15 +239,30 @@
   }
 
   /**
-   * Enforces min scale factor.
-   */
-  private void enforceMinScale(float pivotX, float pivotY) {
+   * Enforces min and max scale factor.
+   */
+  private void enforceScaleLimits(float pivotX, float pivotY) {
     float currentScaleFactor = getScaleFactor();
+    float targetScaleFactor;
     if (currentScaleFactor < mMinScaleFactor) {
-      // The ratio lifts the scale back to the minimum; for example, a current 0.5 with a minimum
-      // of 1 gives a post-scale of 2.
-      float scaleFactor = mMinScaleFactor / currentScaleFactor;
-      mTransformMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+      targetScaleFactor = mMinScaleFactor;
+    } else if (currentScaleFactor > mMaxScaleFactor) {
+      targetScaleFactor = mMaxScaleFactor;
+    } else {
+      return;
+    }
+    // The ratio brings the scale back to the limit that was passed; for example, a current 0.5
+    // with a minimum of 1 gives a post-scale of 2, and a current 5 with a maximum of 3 gives 0.6.
+    float scaleFactor = targetScaleFactor / currentScaleFactor;
+    mTransformMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+  }
+
+  /**
+   * Tells the listener, if there is one, that the transformation has changed.
+   */
+  private void notifyTransformChanged() {
+    if (mListener != null) {
+      mListener.onTransformChanged();
     }
   }
 
